Database failures in SystemAway are hidden or mistaken for something else. When the lookup inside insert fails, the object is treated as new. When the affected resources cannot be read, delete removes the parent anyway and leaves its children behind. Both should stop with a DaoException that names the href and keeps the cause, before anything is written. Operations on an object with no DAO session should also fail with a clear DaoException, not a bare null pointer. Load methods keep returning null on a database error, but their logs should say what failed, and never claim a fetch that did not happen.

The root of the trouble is that null carries two meanings here. The static load by href returns null when no row has the key, and also when an SQLException is caught. getAffectedResources does the same with its list: on an SQLException the field stays null and null is returned. For code that only displays data this is tolerable. For insert and delete, which decide what to write from that answer, it is not, because they act on a failed read as if it were a real result.

In insert, the result of load(this.href) chooses the branch. Null leads to the new-row branch, which begins by giving this object a default sort order. If the lookup fails because the database is locked, an object whose row already exists goes down that path. The insert that follows then probably hits the primary key, or the same lock, and the error that surfaces describes the second problem, not the first. By then the object has also been changed by defaults meant only for new rows.

In delete the result is worse, because nothing surfaces at all. The children are removed only if getAffectedResources gives a non-empty list, and myDao.delete(this) runs regardless. A failed child query gives null, isNullOrEmpty treats it like an object with no children, and the parent goes. The affected resource rows keep a ParentHref that matches no parent, and only a debug line with the raw exception message hints at it.

Take an object with href "away-1" that has three affected resources and no cached list. If the child query throws, the present delete skips the loop and removes the parent, so three orphans remain. Under the new lines delete throws a DaoException reading "SystemAway away-1 not deleted: its affected resources could not be read", with the SQLException as its cause, and neither the parent nor any child is touched. If the query works and returns an empty list, the parent is deleted just as it is today.

The obvious small fix would be to make load and getAffectedResources throw. I reject that, because both are public and returning null on a database error is their documented behaviour. DaoToLeap, for one, checks the list from getAffectedResources against null before using it. Turning that into an exception would move the failure into conversion and screen code that probably has no handler for it. So the public readers keep their contract, and only the two operations that must not guess see the real exception.

That means separating the read from the swallowing. A private row lookup and a private child fetch let the SQLException through, and the public methods wrap them with the catch and the log. insert and delete call the private ones directly and rethrow with context. I prefer this to having delete test for a null list, which would detect the failure but lose the cause, and the cause is what tells a locked database from a corrupt one.

DaoException is the right type for the rethrow. insert already declares it, the file already imports it, and in greenDAO it is itself an SQLException, so code that catches either type around insert or delete still catches this. It is unchecked, so no caller needs a new clause to compile. SystemAwayProcessor calls insert, and it still has to be checked how it treats an exception there, though a failing insert can probably throw at it today as well.

The missing session is a related gap. __attachIfDetached asks the holder for a session, and when there is none myDao simply stays null, as its own comment admits. Whatever uses myDao next fails with a NullPointerException that does not say which object or why. Throwing a DaoException from the attach step, right after the session has been requested and found absent, puts the failure where the cause is known. In delete it also comes before any child is read.

The static loaders and the child query have their own session check through requireNonNull, with no message. Here I keep the NullPointerException and only give it a message naming the operation. Changing the type would be harmful: the row lookup runs inside a try that catches SQLException, so a DaoException there would be caught and logged, and a missing session would start to look like a missing row. Keeping the type leaves those readers failing exactly where they fail now.

The log lines need the same honesty. The load by href writes "fetched from DB" even when it got null, the first-row load does so for an empty table, and loadAll writes its success line before running the query at all. In the new lines a missing row is logged as " not found in DB", an empty table as " No SystemAway object found in DB", and loadAll logs success only once the query has returned.

The catch blocks pass e.getMessage() alone to the log. With a SQLiteDatabaseLockedException whose message is "database is locked", loading "away-1" logs just "database is locked", which could belong to any of the four reads. The new text is "Failed to load SystemAway away-1: android.database.sqlite.SQLiteDatabaseLockedException: database is locked". Appending the exception itself rather than its message also covers an exception with no message, because the class name still appears. The level stays at debug, as these lines already use it.

The caching rules of the relation have to survive the split. The query still runs outside the lock, the result is still stored only if the field is null, and the first stored list still wins. The private fetch takes a local copy of the winning list inside the synchronized block, so delete walks that list even if another thread resets the cache meanwhile. After a failure the public getter returns the field, as now, so a list stored by another thread is still handed back.

One small side effect is that insert no longer goes through the public load, so the debug line about a fetched or missing row is not written during an insert. insert should not log a failure and then throw it as well, so I accept that. An insert whose lookup fails while a write would have succeeded now stops instead of going ahead. That is intended: without the lookup there is no way to know whether stored values should have been merged.

Tests should pin the distinction between absent and unreadable. With a session whose lookup throws, insert must raise a DaoException carrying the original cause, and the object's null sort order must stay null. With a child query that throws, delete must raise and the parent row must still exist. With a null session and a fresh object, both must raise DaoException. Alongside those, load and getAffectedResources must still return null on an SQLException, and an insert for an absent href must still take the new-row path.

@@ -86,20 +86,26 @@
     }
 
     /**
-     * Returns null when no row has this key or when an SQLException is caught and logged; the
-     * "fetched" log line is written even when the result is null.
+     * Returns null when no row has this key or when an SQLException is caught and logged; the log
+     * line tells the two cases apart.
      */
     public static SystemAway load(String href) {
         SystemAway systemAway = null;
-        IDaoHelper helper = DaoHelperHolder.getInstance();
         try {
-            AbstractDao systemAwayDao = Objects.requireNonNull(helper.getSession()).getSystemAwayDao();
-            systemAway = (SystemAway) systemAwayDao.load(href);
-            LoggingManager.d(LOGGER_TAG, " SystemAway " + href + " fetched from DB");
+            systemAway = fetchRow(href);
+            LoggingManager.d(LOGGER_TAG, " SystemAway " + href + (systemAway != null ? " fetched from DB" : " not found in DB"));
         } catch (SQLException e) {
-            LoggingManager.d(LOGGER_TAG, e.getMessage());
+            LoggingManager.d(LOGGER_TAG, describeFailure("load SystemAway " + href, e));
         }
         return systemAway;
+    }
+
+    /**
+     * Looks the row up and lets an SQLException through, so null always means "no such row".
+     */
+    private static SystemAway fetchRow(String href) {
+        AbstractDao systemAwayDao = requireSession("load SystemAway " + href).getSystemAwayDao();
+        return (SystemAway) systemAwayDao.load(href);
     }
 
     public SystemAway(String href) {
@@ -126,31 +132,53 @@
 
     /**
      * Returns the first row from loadAll, or null when the table is empty or the query throws
-     * SQLException; a null session fails in requireNonNull before the try block.
+     * SQLException; a null session fails in requireSession before the try block.
      */
     public static SystemAway load() {
         List<SystemAway> systemAways;
         SystemAway systemAway = null;
-        IDaoHelper mDaoHelper = DaoHelperHolder.getInstance();
-        AbstractDao systemAwayDao = Objects.requireNonNull(mDaoHelper.getSession()).getSystemAwayDao();
+        AbstractDao systemAwayDao = requireSession("load the first SystemAway").getSystemAwayDao();
         try {
             systemAways = systemAwayDao.loadAll();
             if (!CommonUtils.isNullOrEmpty(systemAways)) {
                 systemAway = systemAways.get(0);
-            }
-            LoggingManager.d(LOGGER_TAG, " First SystemAway object fetched from DB");
+                LoggingManager.d(LOGGER_TAG, " First SystemAway object fetched from DB");
+            } else {
+                LoggingManager.d(LOGGER_TAG, " No SystemAway object found in DB");
+            }
         } catch (SQLException e) {
-            LoggingManager.d(LOGGER_TAG, e.getMessage());
+            LoggingManager.d(LOGGER_TAG, describeFailure("load the first SystemAway", e));
         }
         return systemAway;
     }
 
     /**
-     * Must run before each myDao use; if the global session is null, myDao stays null.
+     * Returns the global session; a null session fails with a NullPointerException that names the
+     * operation. It is not an SQLException, so the load methods do not mistake it for a failed read.
+     */
+    private static DaoSession requireSession(String operation) {
+        IDaoHelper helper = DaoHelperHolder.getInstance();
+        return Objects.requireNonNull(helper.getSession(), "No DAO session available to " + operation);
+    }
+
+    /**
+     * Log text for a caught SQLException; appends the exception itself, because its message alone
+     * can be null and does not tell the kind of failure.
+     */
+    private static String describeFailure(String operation, SQLException e) {
+        return "Failed to " + operation + ": " + e;
+    }
+
+    /**
+     * Must run before each myDao use; throws DaoException if the global session is null, so myDao
+     * is never null afterwards.
      */
     private void __attachIfDetached() {
         if (myDao == null) {
             __setDaoSession(DaoHelperHolder.getInstance().getSession());
+            if (myDao == null) {
+                throw new DaoException("SystemAway " + href + " cannot be attached: no DAO session available");
+            }
         }
     }
 
@@ -164,13 +192,12 @@
      */
     public static List<SystemAway> loadAll() {
         List<SystemAway> systemAways = null;
-        IDaoHelper mDaoHelper = DaoHelperHolder.getInstance();
-        AbstractDao systemAwayDao = Objects.requireNonNull(mDaoHelper.getSession()).getSystemAwayDao();
+        AbstractDao systemAwayDao = requireSession("load all SystemAway objects").getSystemAwayDao();
         try {
+            systemAways = systemAwayDao.loadAll();
             LoggingManager.d(LOGGER_TAG, "All SystemAway objects fetched from DB");
-            systemAways = systemAwayDao.loadAll();
         } catch (SQLException e) {
-            LoggingManager.d(LOGGER_TAG, e.getMessage());
+            LoggingManager.d(LOGGER_TAG, describeFailure("load all SystemAway objects", e));
         }
         return systemAways;
     }
@@ -178,13 +205,20 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     * Throws DaoException and deletes nothing if the affected resources cannot be read.
      */
     public void delete() {
-        // Children are deleted before this row; getAffectedResources queries them first if the
-        // cache is empty.
+        // Children are deleted before this row; fetchAffectedResources queries them first if the
+        // cache is empty. If that query fails, deleting this row would orphan them.
         __attachIfDetached();
-        if (!CommonUtils.isNullOrEmpty(getAffectedResources())) {
-            for (AffectedResource resource : affectedResources) {
+        List<AffectedResource> resources;
+        try {
+            resources = fetchAffectedResources();
+        } catch (SQLException e) {
+            throw new DaoException("SystemAway " + href + " not deleted: its affected resources could not be read", e);
+        }
+        if (!CommonUtils.isNullOrEmpty(resources)) {
+            for (AffectedResource resource : resources) {
                 resource.delete();
             }
         }
@@ -221,29 +255,39 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<AffectedResource> getAffectedResources() {
+        try {
+            return fetchAffectedResources();
+        } catch (SQLException e) {
+            LoggingManager.d(LOGGER_TAG, describeFailure("query affectedResources for SystemAway " + href, e));
+        }
+        // The failed query stored nothing, so this is null unless another thread filled the cache.
+        return affectedResources;
+    }
+
+    /**
+     * Returns the cached list or queries it; never returns null, and lets an SQLException through
+     * so that callers can tell a failed query from an empty relation.
+     */
+    private List<AffectedResource> fetchAffectedResources() {
         // Double-checked fill: the query runs without the lock, and the result is stored only if
-        // no other thread stored one meanwhile, so the first stored list wins. On SQLException the
-        // field stays null and null is returned.
-        if (affectedResources == null) {
-            IDaoHelper mDaoHelper = DaoHelperHolder.getInstance();
-            AbstractDao affectedResourceDao = Objects.requireNonNull(mDaoHelper.getSession()).getAffectedResourceDao();
-            try {
-                QueryBuilder<AffectedResource> queryBuilder = affectedResourceDao.queryBuilder();
-                queryBuilder.where(AffectedResourceDao.Properties.ParentHref.eq(href));
-                List<AffectedResource> list = queryBuilder.build().list();
-                // Shares this object's monitor with resetAffectedResources, so a reset cannot
-                // interleave with the null check and the assignment.
-                synchronized (this) {
-                    if (affectedResources == null) {
-                        affectedResources = list;
-                    }
-                    LoggingManager.d(LOGGER_TAG, String.format(Locale.ENGLISH, " All affectedResources for SystemAway %s have been fetched. There are %d affectedResources", href, affectedResources.size()));
+        // no other thread stored one meanwhile, so the first stored list wins.
+        List<AffectedResource> resources = affectedResources;
+        if (resources == null) {
+            AbstractDao affectedResourceDao = requireSession("query affectedResources for SystemAway " + href).getAffectedResourceDao();
+            QueryBuilder<AffectedResource> queryBuilder = affectedResourceDao.queryBuilder();
+            queryBuilder.where(AffectedResourceDao.Properties.ParentHref.eq(href));
+            List<AffectedResource> list = queryBuilder.build().list();
+            // Shares this object's monitor with resetAffectedResources, so a reset cannot
+            // interleave with the null check and the assignment.
+            synchronized (this) {
+                if (affectedResources == null) {
+                    affectedResources = list;
                 }
-            } catch (SQLException e) {
-                LoggingManager.d(LOGGER_TAG, e.getMessage());
-            }
-        }
-        return affectedResources;
+                resources = affectedResources;
+                LoggingManager.d(LOGGER_TAG, String.format(Locale.ENGLISH, " All affectedResources for SystemAway %s have been fetched. There are %d affectedResources", href, resources.size()));
+            }
+        }
+        return resources;
     }
 
     /**
@@ -376,8 +420,14 @@
     public void insert() throws DaoException {
         __attachIfDetached();
         // Decides between inserting a new row and updating the stored one, by looking up this
-        // href.
-        SystemAway systemAway = load(this.href);
+        // href. A failed lookup is not a missing row, so it stops here, before any default is set
+        // on this object or anything is written.
+        SystemAway systemAway;
+        try {
+            systemAway = fetchRow(this.href);
+        } catch (SQLException e) {
+            throw new DaoException("SystemAway " + href + " not inserted: the lookup for an existing row failed", e);
+        }
         if (systemAway == null) {
             //Default sort order for home screen entities is the current system time
             if (getSortOrder() == null) {
